An item model serves every content type, and each type fills different keys for the same information: a live channel may carry titulo and imagen where a video carries title and image, and the summary may sit in summary, description or eventDescription. Every screen therefore rebuilds its own fallback chain. Durations also come only as raw milliseconds with -1 for unknown, so each view has to handle the sentinel and format clock labels itself. The item should offer one resolved title, summary and picture, plus a readable duration label and seconds value, without changing the parsed fields.

Today the class is a flat Gson mapping. Every JSON key lands in its own field, and most fields have their own plain getter. The comment on imagen, titulo and inicio says so outright: those Spanish-keyed fields are separate from image and title, and no getter falls back from one set to the other. The class comment says the same model covers news items, videos, audio, programmes and live channels. For any one item, then, the title might be in title, in titulo, or only in longTitle or shortTitle, and the same kind of spread applies to the picture and the summary text.

This pushes the decision onto every caller. The live grid adapter already runs its own image cascade through getImageLiveUrl, getImageActive, getImageSEO and getImagen. The search fragment checks getDescription for null itself. The stats code computes getDuration()/1000 in place. Each screen that wants "the title of this thing" or "a picture for this thing" has to know which keys the current content type uses. Each chain written that way can drift from the others, and a programme that happens to send only titulo then shows an empty title in whichever view forgot it.

I want the model to answer these questions once. The item should offer a resolved display title, a resolved summary, a resolved picture, and a duration that is easy to show. The raw getters stay exactly as they are, so the adapters that deliberately read getImageLiveUrl or getAntetitle keep their current behaviour.

The resolution is the same pattern every time: take the first of several strings that carries real content. I am adding one private static helper, firstNonBlank, that walks a varargs list and returns the first value that is neither null nor whitespace-only. It returns that value untrimmed, so nothing the server sent gets altered, and it returns null when every value is blank. The helper is static and private and adds no field. Gson only looks at fields, and Java serialization only looks at non-static non-transient fields, so the stored and parsed shape of an item is untouched. The serialVersionUID can stay as it is.

The title order is title, then titulo, then longTitle, then shortTitle. The regular key comes first because most content types use it. titulo is the same concept under the other spelling. The long and short variants are last-resort text. The summary order is summary, then description, then eventDescription. I leave text out on purpose, because it is the article body and not something to put under a title in a list. The picture order is image, imageUrl, imageSEO, imagen, thumb.

I leave imageLiveUrl out of the picture chain. Whether the live image applies depends on imageActive, and the live grid adapter already makes that decision with rules that belong to that screen. Folding a guess about imageActive into a general getter would give the grid and every other list two different answers for the same live item. I say this in the getter's comment so nobody expects it to cover live frames.

Blank strings are skipped deliberately, not only nulls. An empty title string from the API is no more useful to show than a missing one. TextUtils would be the usual Android way to test that, but this model imports nothing from Android, and a plain trim().isEmpty() keeps it that way.

For the duration, the field comment explains that -1 survives a missing key or an explicit null because Gson uses the implicit no-argument constructor. Nothing changes about that, and getDuration keeps returning the raw value. On top of it I add hasDuration, which is true only when the duration is above 0. An explicit 0 counts as unknown too, since a zero-length clip has nothing worth labelling. getDurationSeconds returns whole seconds, truncated like the existing stats call, or -1 when hasDuration is false. getDurationText returns m:ss below an hour and h:mm:ss from an hour on, or null when the duration is unknown.

The formatting uses String.format with Locale.ROOT, which needs a new import of java.util.Locale. Without it, a device locale with non-ASCII digits would render the label in those digits. The stats parameter path does not go through this method, so it is unaffected either way.

Some worked values. An item with duration 3725000 today gives getDuration 3725000, and the stats code sends 3725. With the new methods, getDurationSeconds gives 3725 and getDurationText gives "1:02:05" (3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, 5 seconds). An item with 95000 gives "1:35". An item without the key keeps getDuration at -1, and the stats call still computes -1/1000, which Java truncates to 0, exactly as now. getDurationSeconds gives -1 and getDurationText gives null, so a view can hide the label instead of printing "0:00". A 999 ms item has hasDuration true but truncates to "0:00". That matches the truncation the stats code already applies, and I accept it.

For titles and pictures, take a live entry that sends titulo "La 1" and imagen "a.jpg" but no title or image. Today getTitle and getImage both return null, and a view that uses them shows nothing. With the change, getDisplayTitle returns "La 1" and getDisplayImage returns "a.jpg", while getTitle, getTitulo, getImage and getImagen return what they return now. An item with title "   " and longTitle "Telediario" resolves to "Telediario", because the whitespace-only title is skipped.

Comments need mending where the change makes them false. The comment on the Spanish-keyed fields says no getter falls back, and that is no longer true of the class as a whole. It will now say that the plain getters do not fall back while the display title and image consult both sets, and that inicio has no counterpart. The class comment gains a paragraph explaining why the resolving getters exist and that they only read mapped fields. The top-of-file comment still holds as written. Season extends Item, so it inherits the new methods. Its use of getImage and setImage is unchanged, and it probably defines no method with these new names, though that is worth checking when building.

Tests should pin down several things. Each chain has an order: the first non-blank value wins, so title "A" with titulo "B" gives "A". Null, empty and whitespace-only values are all skipped. An item with every candidate blank returns null rather than an empty string. imageLiveUrl alone does not produce a display image. On the duration side, tests should cover a missing key (-1, null text), an explicit 0 (null text), 59999 ("0:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). A round trip through Gson and through Java serialization should show that no new keys or fields appear.

@@ -12,10 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An item of the API: a news item, video, audio, programme or live channel, by contentType.
  * duration is in milliseconds, -1 when unknown.
+ *
+ * <p>Because different content types carry the same information under different keys, the
+ * getDisplay methods and getDurationText resolve one value for lists and detail views from
+ * whichever key is filled. They only read the mapped fields and store nothing, so Gson and Java
+ * serialization see only the mapped fields listed here.
  */
 public class Item implements Serializable {
 
@@ -101,8 +107,9 @@
     @Expose
     private String thumb;
     /**
-     * The Spanish-keyed imagen, titulo and inicio are separate fields from image and title; no
-     * getter here falls back from one set to the other.
+     * The Spanish-keyed imagen, titulo and inicio are separate fields from image and title; their
+     * plain getters do not fall back from one set to the other. getDisplayTitle and getDisplayImage
+     * consult both sets; inicio has no counterpart and is only read through getInicio.
      */
     @SerializedName("imagen")
     @Expose
@@ -223,6 +230,15 @@
         this.longTitle = longTitle;
     }
 
+    /**
+     * The title to show for this item whatever its content type: title, else titulo, else
+     * longTitle, else shortTitle. A value that is null, empty or only whitespace is skipped, and
+     * null is returned when all four are. The stored fields are left as they are.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, titulo, longTitle, shortTitle);
+    }
+
     public String getAntetitle() {
         return antetitle;
     }
@@ -287,6 +303,14 @@
         this.description = description;
     }
 
+    /**
+     * The short text to show under the title: summary, else description, else eventDescription,
+     * skipping blank values; null when none is set. The full body in text is never used here.
+     */
+    public String getDisplaySummary() {
+        return firstNonBlank(summary, description, eventDescription);
+    }
+
     public String getHtmlShortUrl() {
         return htmlShortUrl;
     }
@@ -370,6 +394,38 @@
         return duration;
     }
 
+    /**
+     * Whether a usable duration is known. Both the -1 default and an explicit 0 count as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The duration in whole seconds, truncated, or -1 when hasDuration is false.
+     */
+    public long getDurationSeconds() {
+        return hasDuration() ? duration / 1000 : -1;
+    }
+
+    /**
+     * The duration as a clock label: m:ss below one hour and h:mm:ss from one hour on, with the
+     * seconds truncated; null when hasDuration is false. Digits are always ASCII.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public String getEpisode() {
         return episode;
     }
@@ -398,6 +454,15 @@
         this.image = image;
     }
 
+    /**
+     * The picture to show for this item: image, else imageUrl, else imageSEO, else imagen, else
+     * thumb, skipping blank values; null when none is set. imageLiveUrl is not considered, since
+     * whether it applies depends on imageActive and is left to the live-channel views.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(image, imageUrl, imageSEO, imagen, thumb);
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
@@ -436,6 +501,19 @@
 
     public String getStatsCategories() {
         return statsCategories;
+    }
+
+    /**
+     * Returns the first of the values that is neither null nor blank, as it stands, without
+     * trimming; null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
